The weekly subscription source gives up a whole group as soon as one item in it cannot be shown, for example a music card while `checkBelveRelEnabled` is false. The other items in that group are lost for the lock screen too, even though nothing is wrong with them.

Please add an option, chosen when the source is created and off by default, that leaves out only the items that cannot be shown and serves the rest. A group with nothing left should still be skipped. With the option on, log how many items were left out. Existing registrations must behave exactly as today.

At present `next` treats a group as all or nothing. The header comment states the rule: one music card anywhere in the group makes the result null while `checkBelveRelEnabled` is false, and so does a first `isRedBook` item that fails `isRedBookCanShowLight`. The music check starts with a `group.find` over every item, so the position of the card does not matter. One unsuitable item therefore removes every suitable item that shares its group.

Take a group of three items A, M and B, where M is a music card, A and B are ordinary items, and `checkBelveRelEnabled` returns false. Today `find` returns M and the result is null, so A and B are not offered either. With the option on, M is filtered out, the log reads `[next] blocked = 1, total = 3`, and `LightNode.fromGroupList` receives A and B in their original order.

I make this an option instead of changing the rule for everyone. Dropping a whole group may be deliberate, because a weekly group is probably put together as a set, and its first item probably acts as the cover. If the first item is blocked and the option is on, the next showable item moves to the front, and whoever turns the option on has to accept that. I pass the choice through the constructor because the two priorities are already set there and it is a property of the registered source, not of a single `next` call.

The parameter comes last and defaults to false, so the existing construction `WeekSourceV10(100, 0)` in `LightQueueController` keeps compiling and keeps today's behaviour. The lookup there goes through `findByTag<WeekSourceV10>`, which names only the class and does not depend on the constructor. Since the parameter is a private property, it adds nothing to the public surface of the class apart from the constructor argument.

The per-item decision goes into a private `isBlocked` function that uses the same two conditions as the group rule. The permission is still consulted only when an item really is a music card. There is one intended difference: the group rule looks only at the first `isRedBook` item, whereas `isBlocked` judges each one. If a group holds two such items, and the first may be shown but the second may not, the existing rule lets the whole group through, including the second item. With the option on, that second item is left out. Copying the first-item shortcut into a per-item filter would make no sense. The cast to `LightAppData` now runs for every `isRedBook` item in that mode, which is probably safe because the group rule already makes the same cast on whichever one comes first.

I considered rewriting the default path on top of `isBlocked` as well, as an `any` over the group. That would be shorter, but it would silently change the default result for a group whose second `isRedBook` item fails. So the existing branch stays as it is, and the new branch sits in front of it. When every item is blocked, the new branch returns null instead of building a node from an empty list. An empty group also gives null there.

`getItems` still flattens the full copy of the group list, so it can contain items that `next` would leave out. I keep it that way because it already describes what the source holds and not what passes the filters, and other code probably relies on that. The header comment will say so, and it also has to separate the default rule from the new one.

A test should pin down both modes on the same groups. The A, M, B group must give null by default and a node of A and B with the option on. A group of only blocked items must give null in both modes. The case with two `isRedBook` items should show that the default still accepts the group, while the option removes only the failing item. Finally, a group with no blocked items should come through complete and in order.

@@ -1,9 +1,11 @@
 /*
  * Supplies the next group from WeekSourceViewModelV10 as a LightNode, but only while
- * isPublishModeFour and isSubscribeEnabled both return true. next returns null for a group when
- * any item in it is a music card while checkBelveRelEnabled is false. It also returns null when
- * the group's first isRedBook item fails isRedBookCanShowLight. hasData and getItems read a copy
- * of the group list, and onAccept only logs.
+ * isPublishModeFour and isSubscribeEnabled both return true. By default next returns null for a
+ * group when any item in it is a music card while checkBelveRelEnabled is false. It also returns
+ * null when the group's first isRedBook item fails isRedBookCanShowLight. With keepShowableItems
+ * set, next leaves out only the items that fail these checks, tests every isRedBook item, and
+ * returns null when no item is left. hasData and getItems read a copy of the group list and
+ * ignore keepShowableItems, and onAccept only logs.
  */
 package com.heytap.pictorial.core.light.v10
 
@@ -19,8 +21,15 @@
 
 /**
  * description :单个画册的
+ *
+ * @param keepShowableItems when true, a group that holds items that cannot be shown is served
+ * without them; when false, such a group is skipped as a whole.
  */
-class WeekSourceV10(override val firstPriority: Int, override val secondPriority: Int) : LightSource {
+class WeekSourceV10(
+    override val firstPriority: Int,
+    override val secondPriority: Int,
+    private val keepShowableItems: Boolean = false
+) : LightSource {
 
     override fun next(isMoveToNext: Boolean): LightNode? {
         //当 publish_mode 处于模式4前，则不开启周期性订阅
@@ -35,6 +44,15 @@
 
         val retData = if (group == null) {
             null
+        } else if (keepShowableItems) {
+            // Only the blocked items are left out; the group is skipped when nothing remains.
+            val showableItems = group.filterNot { isBlocked(it) }
+            PictorialLog.logInfo(TAG, "[next] blocked = ${group.size - showableItems.size}, total = ${group.size}")
+            if (showableItems.isEmpty()) {
+                null
+            } else {
+                LightNode.fromGroupList(showableItems)
+            }
         } else {
             // SlideSourceV10 tests only the cover, but here every item of the group is tested for
             // isMusicCard.
@@ -64,6 +82,17 @@
 
     override val tag: String get() = TAG
 
+    /**
+     * Judges a single item by the conditions that next applies to a whole group by default.
+     * Used only when keepShowableItems is set.
+     */
+    private fun isBlocked(data: BasePictorialData): Boolean {
+        if (data.isMusicCard() && !BelveRelUtils.checkBelveRelEnabled()) {
+            return true
+        }
+        return data.isRedBook() && !(data as LightAppData).isRedBookCanShowLight()
+    }
+
     companion object {
         private const val TAG = "Source.WeekV10"
     }
